On the game detail screen, favoriting, writing a review, reporting a discount, reserving and unlocking a discount all need a login. A logged-out user who taps one is sent to login with a toast, and the tap is then forgotten. Back on the page, they must find the button and tap again.

After a successful login the chosen action should carry on by itself, based on the new account's own data, so a game that account already favorited or reserved is not undone. Returning without logging in, or a failed refresh, should drop the action. It should survive the screen being recreated. Logged-in taps behave as now.

The click handler has five branches that need an account: favorite, write review, report discount, reserve and unlock discount. Each opens with the same block: if UserSession.isLogin() is false, it calls AppRouter.toLogin(), shows the toast and returns. The comment on the favorite branch says so outright, that these actions send the user to login and do nothing else. Nothing records which button was tapped, so once the user is back the screen has no way to know what they came for.

Take a logged-out user looking at a game with favorite false who taps the star. Today toLogin() runs, the toast appears and the method returns before pendingFavorite is touched. The user logs in and comes back, and no favorite request has been sent. They have to tap the star a second time, and only then does changeFavorite go out with 1. The other four branches lose the tap in exactly the same way.

The simplest remedy is to remember the action and replay the click as soon as the screen resumes. I don't want that, because two of these actions are toggles. The favorite branch sends 2 when favorite is true and 1 otherwise, and reserveGame is probably a toggle on the server as well. What the screen holds at that moment was loaded before the login, so it probably says nothing reliable about the account that has just signed in.

So I split it into two steps. On resume, if an action is waiting and the user is now logged in, I mark it ready and ask for the detail again. The action itself runs at the end of onLoadDetailSuccess, when appInfo and the flags come from a response requested after the login. That costs one more request, but only for people who have just logged in through one of these buttons.

With fresh data I still need to know what the tap meant. For the toggles I record the wanted result at tap time: the opposite of favorite for the star, and whether getWarmUpState() differs from 1 for the reservation. After the reload I act only if the current state differs from that wanted result. The other three actions have no on and off side, so they simply pass true.

Running the star example through the new flow: the tap stores the favorite action with target true. If the reloaded detail says the game is not a favorite, favorite is false, it differs from the target, and changeFavorite(1, appId) goes out without a second tap. If the account had already favorited the game, favorite is true, it matches the target, and no request is sent. A blind replay of the click would have sent 2 there and removed the favorite.

Marking the action as ready separately from storing it matters for timing. A detail response could arrive while the login screen is still on top, for instance because something else asked for a reload. With only a stored action, that response would trigger it too early. The ready flag is set only when this screen is back with a logged-in user, or when it is recreated in that state, so an earlier success callback finds nothing to run.

If the user comes back without logging in, I drop the action. Keeping it would mean that a login made much later from some other place could suddenly favorite a game or open the review screen here. The cost is that a login flow which briefly shows this screen between two of its own pages would lose the action. I think that is the better side to err on, since the user then only has to tap again, as today.

A failed reload also drops the action. The error view lets the user tap to retry, and that tap is about getting the page back, not about reserving or unlocking something. In onLoadDetailFailed the clearing sits before the error view is set up. It touches a waiting action only once it is ready, so an unrelated load that fails while login is open does not erase the tap.

The screen can also be destroyed beneath the login page, so the action and its target go into the saved instance state. In onCreate I restore them after the intent extras are read and before loadGameDetail() runs. If the user is already logged in at that point, the load that onCreate starts anyway is recent enough, so the action becomes ready immediately and onResume does not request the detail a second time. If the screen is recreated before the login completes, the action stays waiting and onResume decides.

The unlock action gets its own check after the reload. The new account may have the discount already or may not be entitled to it, so I call unlockDiscount only when getDiscountShow() is not 1 and getCanUnlockDiscount() is 1. A discount reload after a successful unlock cannot loop back into this, because the stored action is cleared before it is carried out.

For the review action I keep going through checkCanComment(), so a user who has not installed the game still gets the explanation instead of the review page. Its comment says its dialogs attach to the top activity, and a login page that is only just closing might still count as that. Waiting for the reload probably gives it time to go away, but this has to be checked on a device. Reporting a discount needs no detail data, but I let it take the same path so there is one rule for all five.

In the click handler the five repeated login blocks become one check that either lets the action proceed or remembers it and sends the user to login. The bodies of the favorite, review and unlock branches move into small methods, because the click and the continuation both need them. For someone already logged in the check returns true right away, and the same calls follow with the same arguments. The login toast keeps its text and still comes after toLogin(). I also assume toLogin() opens a separate screen, so that onResume fires on return; if it only showed an overlay, the tap would wait until the next resume.

Tests should pin the star case both ways: logged out with favorite false, then logged in, with a reloaded flag of 0 expecting a single changeFavorite with 1, and with a reloaded flag of 1 expecting none. Beyond that, returning without a login must send nothing even if a later load succeeds, and a failed reload followed by a successful retry must send nothing either. A recreation with a saved action should run it exactly once from a single load, and a logged-in tap on each of the five buttons should act at once.

@@ -99,6 +99,29 @@
      */
     private boolean pendingFavorite;
     /**
+     * Login-gated actions that can carry on once the user comes back logged in.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_FAVORITE = 1;
+    private static final int LOGIN_ACTION_COMMENT = 2;
+    private static final int LOGIN_ACTION_REPORT_DISCOUNT = 3;
+    private static final int LOGIN_ACTION_RESERVE = 4;
+    private static final int LOGIN_ACTION_UNLOCK_DISCOUNT = 5;
+
+    private static final String STATE_LOGIN_ACTION = "state_login_action";
+    private static final String STATE_LOGIN_ACTION_TARGET = "state_login_action_target";
+    /**
+     * Action tapped while logged out. loginActionTarget is the state a toggle should end in, so
+     * an account that is already in that state is left alone.
+     */
+    private int loginAction = LOGIN_ACTION_NONE;
+    private boolean loginActionTarget;
+    /**
+     * True once the user is logged in and a detail load for the new account is under way; only
+     * then may onLoadDetailSuccess run the action.
+     */
+    private boolean loginActionReady;
+    /**
      * Switches the root between loading, error and content states for the main detail request.
      */
     private CommentEmptyViewBuilder loadingHelper;
@@ -139,6 +162,7 @@
         // Intent extras must be read first: initViews hands appId to the section views, and
         // loadGameDetail sends it to the presenter.
         readIntentExtras();
+        restoreLoginAction(savedInstanceState);
         initViews();
         loadGameDetail();
         // The badge comes from the download manager's task list, so it can be filled before any
@@ -206,6 +230,10 @@
         if (!AppUtils.isActivityValid(this)) {
             return;
         }
+        // A later retry is only meant to bring the page back, so it must not run the action.
+        if (loginActionReady) {
+            clearLoginAction();
+        }
         if (loadingHelper != null) {
             // A tap on the error view reruns the whole detail request with the same appId.
             loadingHelper.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
@@ -296,6 +324,9 @@
             saveMoneyDialog.dismiss();
             saveMoneyDialog = null;
         }
+
+        // Runs last, when every field and view already holds the new account's data.
+        runLoginAction();
     }
 
     @Override
@@ -709,6 +740,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAction == LOGIN_ACTION_NONE || loginActionReady) {
+            return;
+        }
+        // Coming back without a login drops the action, so a much later login cannot trigger it.
+        if (!UserSession.isLogin()) {
+            clearLoginAction();
+            return;
+        }
+        // The loaded detail belongs to the logged-out state; the action waits for a fresh one.
+        loginActionReady = true;
+        loadGameDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAction != LOGIN_ACTION_NONE) {
+            outState.putInt(STATE_LOGIN_ACTION, loginAction);
+            outState.putBoolean(STATE_LOGIN_ACTION_TARGET, loginActionTarget);
+        }
+    }
+
+    /**
+     * 恢复登录前未完成的操作
+     */
+    private void restoreLoginAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        loginActionTarget = savedInstanceState.getBoolean(STATE_LOGIN_ACTION_TARGET, false);
+        // When already logged in, the load started by onCreate is fresh enough to run the action;
+        // otherwise onResume decides.
+        loginActionReady = loginAction != LOGIN_ACTION_NONE && UserSession.isLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed so they do not outlive the activity window.
@@ -727,18 +797,10 @@
         switch (v.getId()) {
             //收藏游戏
             case R.id.iv_favor:
-                // Login-gated actions send the user to login with a toast and do nothing else.
-                if (!UserSession.isLogin()) {
-                    AppRouter.toLogin();
-                    showToast("请先登录");
-                    return;
-                }
-                BasePresenter basePresenter = presenter;
-                if (basePresenter != null) {
-                    // The requested value is saved before the call; the request sends 2 when the
-                    // game is currently favorited and 1 otherwise.
-                    pendingFavorite = !favorite;
-                    ((GameDetailPresenter) basePresenter).changeFavorite(favorite ? 2 : 1, appId);
+                // Login-gated actions go through requireLogin, which remembers them when the user
+                // has to log in first.
+                if (requireLogin(LOGIN_ACTION_FAVORITE, !favorite)) {
+                    toggleFavorite();
                 }
                 break;
 
@@ -761,14 +823,8 @@
 
             //写评价
             case R.id.iv_public:
-                if (!UserSession.isLogin()) {
-                    AppRouter.toLogin();
-                    showToast("请先登录");
-                    return;
-                }
-                // checkCanComment shows its own explanatory dialog whenever it returns false.
-                if (checkCanComment()) {
-                    AppRouter.toWriteComment(appId, DetailSource.GAME_DETAIL, null, null);
+                if (requireLogin(LOGIN_ACTION_COMMENT, true)) {
+                    writeComment();
                 }
                 break;
 
@@ -786,12 +842,9 @@
 
             //折扣申请
             case R.id.tv_report_discount:
-                if (!UserSession.isLogin()) {
-                    AppRouter.toLogin();
-                    showToast("请先登录");
-                    return;
-                }
-                AppRouter.toReportDiscount(appId);
+                if (requireLogin(LOGIN_ACTION_REPORT_DISCOUNT, true)) {
+                    AppRouter.toReportDiscount(appId);
+                }
                 break;
 
             //开服
@@ -811,12 +864,9 @@
 
             //预约
             case R.id.tv_reserve:
-                if (!UserSession.isLogin()) {
-                    AppRouter.toLogin();
-                    showToast("请先登录");
-                    return;
-                }
-                onReserveClick();
+                if (requireLogin(LOGIN_ACTION_RESERVE, getWarmUpState() != 1)) {
+                    onReserveClick();
+                }
                 break;
 
             //代金券
@@ -826,20 +876,103 @@
 
             //解锁折扣
             case R.id.tv_discount:
-                // The result arrives through onUnlockDiscountSuccess or onUnlockDiscountFailed.
-                if (!UserSession.isLogin()) {
-                    AppRouter.toLogin();
-                    showToast("请先登录");
-                    return;
-                }
-                BasePresenter basePresenter2 = presenter;
-                if (basePresenter2 != null) {
-                    ((GameDetailPresenter) basePresenter2).unlockDiscount(appId);
+                if (requireLogin(LOGIN_ACTION_UNLOCK_DISCOUNT, true)) {
+                    unlockDiscount();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when logged in. Otherwise remembers the action with the state it should end
+     * in, and sends the user to login.
+     */
+    private boolean requireLogin(int action, boolean target) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        loginAction = action;
+        loginActionTarget = target;
+        loginActionReady = false;
+        AppRouter.toLogin();
+        showToast("请先登录");
+        return false;
+    }
+
+    private void clearLoginAction() {
+        loginAction = LOGIN_ACTION_NONE;
+        loginActionTarget = false;
+        loginActionReady = false;
+    }
+
+    /**
+     * 登录后继续执行之前的操作
+     */
+    private void runLoginAction() {
+        if (!loginActionReady) {
+            return;
+        }
+        int action = loginAction;
+        boolean target = loginActionTarget;
+        // Cleared first, so a reload caused by the action itself cannot run it again.
+        clearLoginAction();
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case LOGIN_ACTION_FAVORITE:
+                // The account may already be in the wanted state; toggling would undo it.
+                if (favorite != target) {
+                    toggleFavorite();
+                }
+                break;
+            case LOGIN_ACTION_COMMENT:
+                writeComment();
+                break;
+            case LOGIN_ACTION_REPORT_DISCOUNT:
+                AppRouter.toReportDiscount(appId);
+                break;
+            case LOGIN_ACTION_RESERVE:
+                if ((getWarmUpState() == 1) != target) {
+                    onReserveClick();
+                }
+                break;
+            case LOGIN_ACTION_UNLOCK_DISCOUNT:
+                // The new account may have the discount already, or may not be entitled to it.
+                if (appInfo.getDiscountShow() != 1 && appInfo.getCanUnlockDiscount() == 1) {
+                    unlockDiscount();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleFavorite() {
+        BasePresenter basePresenter = presenter;
+        if (basePresenter != null) {
+            // The requested value is saved before the call; the request sends 2 when the game is
+            // currently favorited and 1 otherwise.
+            pendingFavorite = !favorite;
+            ((GameDetailPresenter) basePresenter).changeFavorite(favorite ? 2 : 1, appId);
+        }
+    }
+
+    private void writeComment() {
+        // checkCanComment shows its own explanatory dialog whenever it returns false.
+        if (checkCanComment()) {
+            AppRouter.toWriteComment(appId, DetailSource.GAME_DETAIL, null, null);
+        }
+    }
+
+    private void unlockDiscount() {
+        // The result arrives through onUnlockDiscountSuccess or onUnlockDiscountFailed.
+        BasePresenter basePresenter = presenter;
+        if (basePresenter != null) {
+            ((GameDetailPresenter) basePresenter).unlockDiscount(appId);
         }
     }
 
